The four activity request codes sit in two separate spots in the constants file, each with a hand-typed number. The rule that they must stay distinct is only stated next to one of them. The user-id preference alias also repeats its key string instead of pointing at the original. The codes should be kept together with the values tied to each other, and the alias tied to the key. Every value stays exactly as it is today.

Right now REQUEST_CODE_CROP_IMAGE1 is declared near the top as a bare 4, under a comment saying that request codes 1 to 4 must stay distinct. The other three codes appear much further down as the hex literals 0x1, 0x2 and 0x3, mixed in with preference keys. Anyone adding or renumbering a request code has to find both spots and check the numbers by eye. The comment that guards the rule is not next to three of the four values it talks about. Further down, PREF_STSFF_USERID repeats the literal "USER_ID" that PREF_USERID already holds, and only a comment says the two are meant to match.

I want one block that holds all four request codes, placed where the distinctness comment already sits. Gallery stays at 0x1, and each later code is defined from the one before it, so the sequence cannot collide by accident. The alias is defined from PREF_USERID, so the two keys cannot drift apart. An enum or a fresh numbering scheme would also keep the codes apart, but either would change their types or values. Activity results are matched on these exact ints, and callers probably use them as switch labels. Chained additions of final ints are still compile-time constants, so such switch labels keep compiling.

The values work out the same. Under the present lines REQUEST_CODE_GALLERY is 1, REQUEST_CODE_TAKE_PICTURE is 2, REQUEST_CODE_CROP_IMAGE is 3 and REQUEST_CODE_CROP_IMAGE1 is 4. Under the new lines they are 0x1, then 1 + 1 = 2, then 2 + 1 = 3, then 3 + 1 = 4. PREF_STSFF_USERID is "USER_ID" before and after, since it now reads PREF_USERID. Each declaration only refers to names declared above it in the same class, so there is no illegal forward reference. Names, types, modifiers and visibility all stay as they are, so code that refers to these constants compiles unchanged.

I leave the non-final header fields alone: UTF_8, CONTENT_TYPE, APPLICATION_JSON and ACCESS. ServiceCall reads them when it builds each request, and making them final is a separate decision about whether anything reassigns them. I also leave RESPONCE_CODE and RESPONCECODE apart. They match differently spelled JSON keys that a server may send, so merging them would change behaviour. SERVER_RESPONSE_SUCCESS_CODE stays a String for the same reason. The old comment about codes 1 to 4 is rewritten to describe the grouped block, and the alias comment is reworded to say it is defined from PREF_USERID.

A small test should pin down the values: gallery is 1, take picture is 2, crop is 3 and the second crop is 4, and all four are pairwise distinct. It should also check that PREF_STSFF_USERID equals PREF_USERID and that the string is "USER_ID", so saved preferences keep resolving to the same entry.

@@ -15,10 +15,14 @@
 
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
-     * Request codes 1 to 4 must stay distinct so that a result handler can tell the gallery,
-     * camera and both crop requests apart.
+     * Activity request codes, kept together and numbered in sequence from REQUEST_CODE_GALLERY.
+     * They must stay distinct so that a result handler can tell the gallery, camera and both
+     * crop requests apart; each code is derived from the previous one, giving the values 1 to 4.
      */
-    public static final int REQUEST_CODE_CROP_IMAGE1 = 4;
+    public static final int REQUEST_CODE_GALLERY = 0x1;
+    public static final int REQUEST_CODE_TAKE_PICTURE = REQUEST_CODE_GALLERY + 1;
+    public static final int REQUEST_CODE_CROP_IMAGE = REQUEST_CODE_TAKE_PICTURE + 1;
+    public static final int REQUEST_CODE_CROP_IMAGE1 = REQUEST_CODE_CROP_IMAGE + 1;
 
     public static final String BASE_URL = "https://www.server.example/home/api/api.php";
     public static final String KML_BASE_URL = "https://www.server.example/admin-panel/includes/api/api-data.php";
@@ -59,15 +63,12 @@
     public static String TECHNICAL_PROBLEM_ALERT = "Sorry, We are currently experiencing some technical difficulties. Please email at support@mail.example";
     public static final String PREF_USERID = "USER_ID";
     /**
-     * Same value as PREF_USERID, so both names address one preference entry.
+     * Alias of PREF_USERID, defined from it so both names always address one preference entry.
      */
-    public static final String PREF_STSFF_USERID = "USER_ID";
+    public static final String PREF_STSFF_USERID = PREF_USERID;
     public static final String PREF_USERNAME = "fullname";
     public static final String PREF_USER_IMAGE = "image";
     public static final String FALSE = "false";
-    public static final int REQUEST_CODE_GALLERY = 0x1;
-    public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
-    public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
     /**
      * RESPONCE_CODE and RESPONCECODE differ only in case; JSON keys are case-sensitive, so each
      * matches only a response with that exact spelling.
